The BioSeqML reader handles badly structured documents poorly. Suppose an element appears somewhere the format does not allow it. A Feature placed straight inside a Sequence, Data outside a Sequence, or an Annotation with no AnnotationList before it fails with a bare ClassCastException, EmptyStackException or NullPointerException. The error carries no position in the file. A malformed INT or DOUBLE annotation value escapes as a NumberFormatException. A second AnnotationList or Data element silently throws away what came before. Every such structural problem should produce a parse error that names the element and its location, and valid documents should parse exactly as before.

The handler builds its result from a stack of proxy objects. Each recognised start tag either pushes a proxy or, for Annotation and AnnotationList, changes the proxy on top. Each end tag of an element that pushed a proxy pops it and, except for SequenceList, casts the new top to whatever parent the format expects. That design silently assumes the document is shaped correctly. Whenever the assumption fails, the failure surfaces as a Java runtime exception from a cast or a null dereference, far from the element that caused it.

Take a Feature written directly inside a Sequence, with no FeatureList around it. On the start tag the FeatureProxy is pushed and its attributes are read. On the end tag the proxy is popped and the top is cast to FeatureListProxy. The top is a SequenceProxy, so the parse dies with a ClassCastException. The user learns nothing about where the Feature was. Data outside a Sequence has the same shape: the end of Data casts the peek to SequenceProxy. An Annotation or AnnotationList that opens with an empty stack hits an EmptyStackException from peek. An Annotation inside Data fails on the cast to AnnotationProxy.

The Annotation branch has another gap. AnnotationProxy.annotationList stays null until an AnnotationList element opens on that proxy. If a document has an Annotation directly under a Sequence without the list wrapper, add dereferences null. The inner class comment says this plainly: a malformed number makes the Integer or Double constructor throw NumberFormatException, and nothing catches it.

Two cases lose data without any error. A second AnnotationList on the same proxy assigns a fresh AnnotationList, so every annotation read so far is discarded. A second Data element inside one Sequence overwrites sequenceProxy.data when it closes, so the first block of residues vanishes.

The handler already has the right way to report problems. It keeps the Locator, and it throws XMLParseException with that locator for missing attributes. XMLParseException is probably a subclass of SAXParseException, since it is thrown from methods that declare only SAXParseException. I want every structural problem to go through that same path.

The natural place to check structure is the start tag, not the end tag. When an element opens, the locator points at it, and the stack top is exactly the element it is nested in. I add a small generic helper that takes the expected parent class, the element name and a readable description of the allowed parents. It returns the top of the stack cast to that class, or throws XMLParseException. A second helper turns a proxy back into an element name for messages. With the check made on open, the casts in endElement become safe by construction. For well-formed XML every known end tag matches a start tag that pushed the matching proxy. So I leave the end-tag code alone apart from the comments that explain why the casts hold.

An alternative would be to wrap the casts in endElement in try/catch or instanceof checks. That reports the problem at the closing tag, with a location at the end of a possibly long Feature. It also leaves the Annotation and AnnotationList cases, which never pop, to a separate mechanism. Checking on open is one rule that covers every element the handler knows. Another alternative would be a DTD or schema. The reader does not use one now, and adding one would change how callers configure the parser, so I keep the checks inside the handler.

The rules follow the casts the code already makes. Feature must sit directly in a FeatureList. FeatureList must sit in a Sequence or a Feature, which covers nested feature lists through FeatureListsProxy. Sequence must sit in a SequenceList. Data must sit in a Sequence. Annotation and AnnotationList need an AnnotationProxy on top, and Annotation additionally needs that proxy's annotationList to exist. SequenceList must open with an empty stack. Unknown elements are still ignored, so a wrapper element around the whole SequenceList still parses as before.

For the null annotation list, the check belongs in AnnotationProxy.add, because that is where the list is used. The inner class is non-static, so it can reach the outer locator directly. The same method catches NumberFormatException around the conversions and rethrows it as XMLParseException naming the type, the value and the annotation. The set of converted types stays exactly "INT" and "DOUBLE". Anything else, including an unrecognised type string, is still stored as text, and the comment is reworded to match. The method now declares SAXParseException. Its only caller is startElement, which already declares it.

Duplicates are detected with state the proxies already hold. For AnnotationList, a non-null annotationList on the proxy means a list has already been opened there. For Data, SequenceProxy.data is only assigned when a Data element closes, so a non-null value at the start of another Data means one has already been read. I reword the field comment to note this. An empty first Data still sets data to an empty StringBuffer, so a second one is still caught.

startDocument clears the stack so the handler can be reused, but it keeps the previous sequenceList. A second document that never closes a SequenceList would therefore hand back the first document's result. I reset the field there too, and the javadoc of sequences() now says it returns null when the last document had no SequenceList. Callers only create a handler and read sequences() after parsing. For valid documents they get the same list as today.

Some examples. Given a SequenceList containing a Sequence with alphabet "DNA" that holds an Annotation named x with value 1 and no AnnotationList, the current code throws NullPointerException from add. The new code throws XMLParseException with the message "Annotation x appears outside of an AnnotationList!" at that line. An annotation named len with type INT and value 12a currently escapes as NumberFormatException. The new code reports "Invalid INT value '12a' for annotation len!". A Feature directly under a Sequence now fails as its start tag opens, with "Feature must be placed inside a FeatureList, but was found in Sequence!". Today it fails with a ClassCastException only when it closes.

An Annotation placed after its AnnotationList has closed is still accepted, since AnnotationList pushes nothing and the proxy keeps the list. That matches current behaviour, and I leave it. The missing-attribute messages and their order are unchanged except where the placement check runs first. Only for Annotation would the old code already have failed on the cast before reading any attribute. Tests should pin down each misplacement: Feature in Sequence, Data in FeatureList, Annotation in Data, Sequence outside SequenceList, and a nested SequenceList. They should also cover the missing AnnotationList, bad INT and DOUBLE values, and both duplicate cases, plus handler reuse returning null for a document without a SequenceList. A full valid document with nested feature lists must still produce identical sequences, features and annotations.

@@ -44,7 +44,8 @@
 	/**
 	 * Return list of all sequences that were collected
 	 * 
-	 * @return SequenceList with all sequence parsed
+	 * @return SequenceList with all sequence parsed, or null if the last parsed document
+	 *         contained no SequenceList
 	 */
 	public SequenceList sequences() {
 		return sequenceList;
@@ -60,22 +61,37 @@
 	private class AnnotationProxy {
 		/**
 		 * Created when an AnnotationList element opens while this proxy is on top. If there is
-		 * none, it stays null and is passed on as null.
+		 * none, it stays null and is passed on as null. A second AnnotationList for the same
+		 * proxy is rejected by startElement.
 		 */
 		protected AnnotationList annotationList = null;
 
 		/**
 		 * Only the exact strings "INT" and "DOUBLE" are converted. Anything else, including the
-		 * default "STRING", is stored as text. A malformed number makes the Integer or Double
-		 * constructor throw NumberFormatException.
+		 * default "STRING", is stored as text. A malformed number is reported as an
+		 * XMLParseException that names the annotation and the offending value.
+		 * 
+		 * @throws SAXParseException
+		 *             if no AnnotationList has been opened for this proxy yet, or if an INT or
+		 *             DOUBLE value cannot be parsed
 		 */
-		protected void add(String name, String type, String value) {
-			if (type.equals("INT")) {
-				annotationList.add(name, new Integer(value));
-			} else if (type.equals("DOUBLE")) {
-				annotationList.add(name, new Double(value));
-			} else {
-				annotationList.add(name, value);
+		protected void add(String name, String type, String value)
+			throws SAXParseException {
+			if (annotationList == null) {
+				throw new XMLParseException("Annotation " + name
+					+ " appears outside of an AnnotationList!", locator);
+			}
+			try {
+				if (type.equals("INT")) {
+					annotationList.add(name, new Integer(value));
+				} else if (type.equals("DOUBLE")) {
+					annotationList.add(name, new Double(value));
+				} else {
+					annotationList.add(name, value);
+				}
+			} catch (NumberFormatException e) {
+				throw new XMLParseException("Invalid " + type + " value '"
+					+ value + "' for annotation " + name + "!", locator);
 			}
 		}
 	}
@@ -103,6 +119,8 @@
 
 		/**
 		 * Filled when the Data element closes. It stays null if the Sequence has no Data child.
+		 * Since startElement rejects a second Data child, a non-null value also marks that the
+		 * data of this sequence has already been read.
 		 */
 		protected StringBuffer data;
 	}
@@ -134,8 +152,61 @@
 	// ---------------------------------------------------------------------------
 	@Override
 	public void startDocument() {
-		// Clearing the stack lets the same handler parse another document.
+		// Clearing the stack and the previous result lets the same handler parse another
+		// document without returning the sequences of the last one.
 		stack.clear();
+		sequenceList = null;
+	}
+
+	/**
+	 * Returns the proxy of the innermost open BioSeqML element if it has the expected type.
+	 * Each element of the format is only meaningful inside particular parents. This check
+	 * reports a misplaced element when it opens, together with its position in the document,
+	 * instead of letting a later cast fail with a ClassCastException or the stack run empty.
+	 * 
+	 * @param type
+	 *            class the enclosing proxy must have
+	 * @param element
+	 *            name of the element that is being opened
+	 * @param parents
+	 *            readable description of the allowed parent elements
+	 * @return the enclosing proxy, cast to the expected type
+	 * @throws SAXParseException
+	 *             if the element is not placed inside an allowed parent
+	 */
+	private <T> T enclosing(Class<T> type, String element, String parents)
+		throws SAXParseException {
+		Object top = stack.isEmpty() ? null : stack.peek();
+		if (!type.isInstance(top)) {
+			throw new XMLParseException(element + " must be placed inside "
+				+ parents + ", but was found in " + describe(top) + "!",
+				locator);
+		}
+		return type.cast(top);
+	}
+
+	/**
+	 * Names the element that created the given proxy, for use in error messages.
+	 * 
+	 * @param proxy
+	 *            entry of the object stack, or null if the stack is empty
+	 * @return element name, or a note that no BioSeqML element is open
+	 */
+	private String describe(Object proxy) {
+		if (proxy == null) {
+			return "no enclosing BioSeqML element";
+		} else if (proxy instanceof FeatureProxy) {
+			return "Feature";
+		} else if (proxy instanceof SequenceProxy) {
+			return "Sequence";
+		} else if (proxy instanceof FeatureListProxy) {
+			return "FeatureList";
+		} else if (proxy instanceof SequenceListProxy) {
+			return "SequenceList";
+		} else if (proxy instanceof DataProxy) {
+			return "Data";
+		}
+		return proxy.getClass().getSimpleName();
 	}
 
 	/**
@@ -150,16 +221,20 @@
 	 * @param attributes
 	 *            SAX attribute structure
 	 * @throws SAXParseException
-	 *             if required attributes are missing
+	 *             if required attributes are missing, if an element is placed inside a parent
+	 *             the format does not allow, or if an AnnotationList or Data element is repeated
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qname,
 		Attributes attributes) throws SAXParseException {
 
 		// The annotation goes to whatever proxy is on top, which is the innermost open Feature,
-		// FeatureList, Sequence or SequenceList.
+		// FeatureList, Sequence or SequenceList. Inside Data or outside of all of these it is
+		// reported as misplaced.
 		if (localName.equals("Annotation")) {
-			AnnotationProxy annotationProxy = (AnnotationProxy) stack.peek();
+			AnnotationProxy annotationProxy = enclosing(AnnotationProxy.class,
+				"Annotation",
+				"the AnnotationList of a SequenceList, Sequence, FeatureList or Feature");
 			String n = attributes.getValue("name");
 			if (n == null) {
 				throw new XMLParseException("Missing name for annotation!",
@@ -176,9 +251,16 @@
 			}
 			annotationProxy.add(n, type, value);
 		} else if (localName.equals("AnnotationList")) {
-			AnnotationProxy annotationProxy = (AnnotationProxy) stack.peek();
+			AnnotationProxy annotationProxy = enclosing(AnnotationProxy.class,
+				"AnnotationList", "a SequenceList, Sequence, FeatureList or Feature");
+			if (annotationProxy.annotationList != null) {
+				// A second list would silently replace the annotations collected so far.
+				throw new XMLParseException("Duplicate AnnotationList in "
+					+ describe(annotationProxy) + "!", locator);
+			}
 			annotationProxy.annotationList = new AnnotationList();
 		} else if (localName.equals("Feature")) {
+			enclosing(FeatureListProxy.class, "Feature", "a FeatureList");
 			FeatureProxy featureProxy = new FeatureProxy();
 			stack.push(featureProxy);
 			featureProxy.start = attributes.getValue("start");
@@ -195,8 +277,12 @@
 				featureProxy.strand = "+1";
 			}
 		} else if (localName.equals("FeatureList")) {
+			// Feature lists belong to a sequence or nest inside a feature.
+			enclosing(FeatureListsProxy.class, "FeatureList",
+				"a Sequence or Feature");
 			stack.push(new FeatureListProxy());
 		} else if (localName.equals("Sequence")) {
+			enclosing(SequenceListProxy.class, "Sequence", "a SequenceList");
 			SequenceProxy sequenceProxy = new SequenceProxy();
 			stack.push(sequenceProxy);
 			sequenceProxy.alphabetName = attributes.getValue("alphabet");
@@ -209,8 +295,19 @@
 			sequenceProxy.isCircular = (topology != null)
 				&& topology.equals("CIRCULAR");
 		} else if (localName.equals("Data")) {
+			SequenceProxy sequenceProxy = enclosing(SequenceProxy.class, "Data",
+				"a Sequence");
+			if (sequenceProxy.data != null) {
+				// A second Data element would silently replace the first one.
+				throw new XMLParseException("Duplicate Data element in sequence!",
+					locator);
+			}
 			stack.push(new DataProxy());
 		} else if (localName.equals("SequenceList")) {
+			if (!stack.isEmpty()) {
+				throw new XMLParseException("SequenceList must not be nested inside "
+					+ describe(stack.peek()) + "!", locator);
+			}
 			stack.push(new SequenceListProxy());
 		}
 	}
@@ -232,8 +329,8 @@
 		throws SAXParseException {
 
 		if (localName.equals("Feature")) { // close feature definition
-			// After popping the feature, the new top must be a FeatureListProxy. A Feature is
-			// therefore only valid directly inside a FeatureList.
+			// startElement only accepts a Feature directly inside a FeatureList, so after popping
+			// the feature the new top is always a FeatureListProxy.
 			FeatureProxy featureProxy = (FeatureProxy) stack.pop();
 			int start = Convert.atoi(featureProxy.start);
 			int end = Convert.atoi(featureProxy.end);
@@ -264,7 +361,8 @@
 				.peek();
 			sequenceListProxy.sequenceList.add(sequence);
 		} else if (localName.equals("Data")) { // end of sequence data
-			// Data must be a direct child of Sequence, because the peek is cast to SequenceProxy.
+			// startElement only accepts Data directly inside a Sequence, so the peek is always a
+			// SequenceProxy.
 			DataProxy dataProxy = (DataProxy) stack.pop();
 			SequenceProxy sequenceProxy = (SequenceProxy) stack.peek();
 			sequenceProxy.data = dataProxy.data;
